The selection icon always draws at size 20 and always carries the selection's label as its description. Where the label is also shown as text beside the icon, assistive technology can announce the same words twice, and a tighter or roomier layout cannot ask for another icon size.

Let callers build the icon body with a size of their choosing and, separately, mark it as purely decorative so that it has no description. A size that is not a positive, finite number should be refused when the icon is built. Instances built the way they are today must look and read as before.

The class is one lambda with two bodies. Mode 0 draws the selection's label as text, and any other mode draws its icon. The icon body ends in a single call to InlineClassCalls.Icon, and everything a caller might want to adjust about the icon is fixed inside that call: the size is the literal 20.0f, and the description is always the string resolved from UiHelpers.getTypographyForRole($selection).

The fixed description is the more awkward of the two. The comment above the call says that the description is the same string resource mode 0 shows as text. Elsewhere in the program a mode 0 instance and a mode 1 instance are built from the same action and handed to the same call, so one control receives the label twice: once as visible text and once as the icon's description. A screen reader probably reads both, depending on how that control merges its semantics. Compose's usual answer is a null description for an icon that merely repeats adjacent text.

The description cannot simply be dropped, though. An icon that stands alone needs it, and this class cannot know whether a label sits next to it. That knowledge belongs to whoever builds the instance, so it has to arrive at construction, as the selection and the mode already do. The size is in the same position, since the layout around the icon decides what fits.

The code itself suggests another route, namely more mode numbers: a mode 2 for a silent icon, say. I reject that because every mode other than 0 currently means the icon with its description, so giving 2 a new meaning changes what an existing value does. A mode number also cannot carry a size, and a number per combination soon becomes unreadable.

So I add two final fields, iconSize and decorative, beside $selection. The public two-argument constructor keeps its signature and delegates with 20.0f and false, which means existing construction compiles untouched and gets the same size and description. The constructor that takes all four values is private, because a size and a decorative flag mean nothing to the label body, and a public version would invite passing them along with mode 0 and wondering why nothing happens.

The public way in is a static method, iconOf, which takes the selection, the size and the flag and always builds mode 1. The default size becomes a public constant, so a caller who only wants a silent icon can pass it without repeating 20 by hand. Size and silence stay independent: a large icon with a description and a default-sized decorative one are both reasonable requests.

The size is now something a caller can get wrong, so iconOf checks it. Zero and negative values make an invisible or meaningless icon, infinity is no size, and NaN is what Compose uses for an unspecified dp, which would probably lose the size constraint without any sign. I write the test as a negated greater-than because NaN fails every comparison, so the one condition catches zero, negatives and NaN, and infinity needs its own check. Failing at construction points at the caller, whereas failing during composition would not.

Inside the body, the tempting form is to resolve the string only when the icon is not decorative. I avoid that. The string lookup is a composable call that takes the composer, and the flag can differ between two instances that occupy the same place in the composition. Making the lookup conditional without a group around it would let the sequence of composer calls change from one pass to the next. I resolve the label every time and only then choose between it and null. The cost is one lookup whose result goes unused.

I also keep the order of those lookups. Today the painter is resolved first and the string second, because Java evaluates the arguments left to right. Pulling them into locals keeps that order as long as the painter comes first, and it needs the Painter type imported. Naming the values also makes the final call readable, which it hardly is while two lookups are nested in it.

The subtle part is the flag word 392 in the Icon call. It is 8 plus 384, and by Compose's convention each parameter owns three bits after the lowest one. The 384 falls on the third parameter, the modifier, and declares it static, meaning that it never changes. That is true while the size is the literal 20.0f and becomes false once the size comes from a field. If it stayed, Icon could skip when only the size changed and leave the old size on screen. I pass 8, which leaves the modifier undeclared so that Icon compares it itself. The description's bits are already clear in 392, so a switch between the label and null is compared today. The other 8 is the defaults mask and still stands for the tint, which I do not touch.

That flag word should not depend on whether the size is the default. With the static bits set Icon has no need to remember the modifier, and with them clear it does, so alternating between the two values at one call site could disturb its own slots. One constant value for all instances is the safer choice, at the price of one extra comparison.

Two examples show the difference. With new PreviewComposable(action, 1), the present lines draw at 20.0f with the label as description; under the new lines iconSize is 20.0f and decorative is false, so Icon receives the same size and the same label, and only the flag word moves from 392 to 8. With a size of 16.0f and the decorative flag set, which cannot be asked for at all today, Icon receives a 16.0f modifier and a null description, while painter and tint are unchanged. A size of 0.0f or Float.NaN throws an IllegalArgumentException before any instance exists.

Some comments have to move with the code. The file header promises size 20 and a string for every icon, and the class description says the label is always the description; both become true only of the default. The comment at the draw call says that the icon is padded 20 on every side, which is wrong even now, since the call sets a size and adds no padding, so I replace it. The existing call site keeps its duplicate description until it opts in, and I leave that choice to it. That InlineClassCalls.Icon passes a null description straight through still has to be checked, though Compose's own Icon accepts one.

Tests should pin the compatible path first: an instance from the two-argument constructor has iconSize 20.0f, decorative false, and a node carrying the label as its content description. A decorative icon should render with no content description, and a described icon of another size should keep its label. The most valuable case recomposes the same slot from 16.0f to 32.0f and checks the measured size, since that is what a stale static flag would break. Zero, a negative number, NaN and infinity should each be refused.

@@ -3,8 +3,9 @@
  * Composer and an int flag word, then checks shouldExecute. Both bodies resolve one string
  * resource keyed by UiHelpers.getTypographyForRole($selection). Mode 0 passes that string to
  * InlineClassCalls.Text with SemiBold weight and the body14Medium style. Every other mode maps
- * $selection's ordinal to a DrawableResource and passes its painter, together with the string, to
- * InlineClassCalls.Icon at size 20. Both bodies return Unit, except that an unmatched ordinal
+ * $selection's ordinal to a DrawableResource and passes its painter to InlineClassCalls.Icon at
+ * iconSize, which is 20 unless iconOf was given another size. The string goes with it as the
+ * description, or null in its place when the icon is decorative. Both bodies return Unit, except that an unmatched ordinal
  * reaches the default case, which calls throwNoBranchMatched and then returns null.
  */
 package unnamed;
@@ -18,12 +19,18 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.painter.Painter;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 /**
  * Composable lambda with two bodies chosen by mode. Mode 0 draws the selection's label as text.
- * Any other mode draws its icon, using the same label as the description.
+ * Any other mode draws its icon, using the same label as the description unless the icon is
+ * decorative.
+ * <p>
+ * An icon that sits right beside its own label should be decorative. Otherwise the same words reach
+ * assistive technology twice, once from the text and once from the icon. An icon that stands alone
+ * should keep its description.
  */
 public final class PreviewComposable implements Function2
 {
@@ -37,13 +44,51 @@
      * in both bodies.
      */
     public final IconKind $selection;
-    
-    /**
-     * Parameters come selection first, then mode, the reverse of the field declaration order.
+    /**
+     * Width and height of the icon in dp. The label body does not read it.
+     */
+    public final float iconSize;
+    /**
+     * True when the icon only repeats text shown next to it and so carries no description. The
+     * label body does not read it.
+     */
+    public final boolean decorative;
+    
+    /**
+     * Icon size in dp for instances that do not ask for another one.
+     */
+    public static final float DEFAULT_ICON_SIZE = 20.0f;
+    
+    /**
+     * Parameters come selection first, then mode, the reverse of the field declaration order. An
+     * icon built here has the default size and uses the label as its description.
      */
     public PreviewComposable(final IconKind $selection, final int mode) {
+        this($selection, mode, DEFAULT_ICON_SIZE, false);
+    }
+    
+    /**
+     * Private because the last two parameters mean nothing to the label body. iconOf is the public
+     * way to set them.
+     */
+    private PreviewComposable(final IconKind $selection, final int mode, final float iconSize, final boolean decorative) {
         this.mode = mode;
         this.$selection = $selection;
+        this.iconSize = iconSize;
+        this.decorative = decorative;
+    }
+    
+    /**
+     * Builds the icon body with a chosen size in dp. Pass true for decorative when the label is
+     * already shown beside the icon. Throws IllegalArgumentException unless iconSize is positive
+     * and finite.
+     */
+    public static PreviewComposable iconOf(final IconKind $selection, final float iconSize, final boolean decorative) {
+        // The negated comparison also rejects NaN, which Compose treats as an unspecified size.
+        if (!(iconSize > 0.0f) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be positive and finite, was " + iconSize);
+        }
+        return new PreviewComposable($selection, 1, iconSize, decorative);
     }
     
     @Override
@@ -85,6 +130,9 @@
             default: {
                 final Composer composer2 = (Composer)o;
                 final int n3 = (Integer)o2;
+                // Only this body uses the icon options, so they are read here and not up front.
+                final float iconSize = this.iconSize;
+                final boolean decorative = this.decorative;
                 boolean b2 = false;
                 // Same condition as mode 0, spelled out: b2 is false only when the low two bits
                 // are exactly 2.
@@ -203,9 +251,16 @@
                             return null;
                         }
                     }
-                    // The icon is padded 20 on every side. Its description is the same string
-                    // resource that mode 0 shows as text.
-                    InlineClassCalls.Icon(ImageResourcesKt.painterResource(icon, composerImpl2, 0), ComposerJavaCalls.stringResource(UiHelpers.getTypographyForRole($selection), composerImpl2), InlineClassCalls.size(Modifier.Companion, 20.0f), 0L, composerImpl2, 392, 8);
+                    final Painter painter = ImageResourcesKt.painterResource(icon, composerImpl2, 0);
+                    // This is the same string resource that mode 0 shows as text. It is resolved
+                    // for a decorative icon too, so that the composer sees the same calls in the
+                    // same order whichever options the instance was built with.
+                    final String label = ComposerJavaCalls.stringResource(UiHelpers.getTypographyForRole($selection), composerImpl2);
+                    final String description = decorative ? null : label;
+                    // The first flag word is 8 and leaves the modifier's bits clear. Adding 384
+                    // would declare the modifier static, and Icon could then miss a change of
+                    // iconSize. The second 8 asks for the default tint.
+                    InlineClassCalls.Icon(painter, description, InlineClassCalls.size(Modifier.Companion, iconSize), 0L, composerImpl2, 8, 8);
                     return a;
                 }
                 // Skip path for the icon body, taken when shouldExecute declines.
